Closing offer walls does not match what was actually opened. Today the shutdown step always touches the first wall's SDK manager, even when the user never opened that wall. It also closes the last connection of the second closable wall again on every call. It never keeps track of which walls were shown in the session at all. Screens should be able to close one wall type or all of them. They should be able to ask whether a type is currently open. Only walls that were really shown should be shut down, each once. Unsupported types, and types that only show the "unable" toast, must never count as opened.

The manager is a process-wide singleton. It hands out the same instance to every screen and only swaps the stored context. A screen asks it to fetch a user id. When the callback fires, dispatchOfferWall runs with the remembered offerType. That method is one large switch. Most cases initialise an SDK with the user id and show its wall. One group of case labels (24, 48, 153, 191, 339, 788) deliberately does nothing. The default shows the wall_unable toast. Every branch ends in the same break, so nothing after the switch can tell a shown wall from a no-op or a refusal.

Shutdown is closeOfferWalls. It unconditionally calls OffersManager.getInstance(context) and, when that returns non-null, calls onAppExit on it. It then calls appConnect.close() if the field is non-null. The field is never cleared afterwards. So closing is blind in two directions. The SDK used by case 23 is fetched and told to exit even in a session where only wall 272 was opened. The connection created by case 273 stays in the field after being closed, and the next closeOfferWalls calls close on the same object again. The screen that hosts walls probably calls closeOfferWalls and then getInstance again when it reuses the loader. Repeated closes are therefore the normal path, not a corner case.

The underlying gap is that the manager has no record of what it opened. I want a per-session set of opened wall types. It lives in the singleton, so it spans screens the same way the context swap does. Entries go in only when a wall was actually shown. Entries come out when that wall is closed. Closing then becomes a walk over that set, and each type is handled by its own teardown.

To record opens, I do not want to touch every case of the switch. The cases that show something are the majority, and they already end in break and fall out of the switch. Only the no-op group and the default should not count. Those two places become a return instead of a break. A single openedWalls.add(type) then sits after the switch, which every showing case reaches. An exception inside a case also skips the add. Case 33 casts the context to Activity, so a non-Activity context throws there. Then nothing is recorded, which is right because nothing was shown.

I considered changing the switch so that each case returns a boolean, with a small wrapper doing the bookkeeping. That touches every branch for no gain. Nothing after the switch needs more than "shown or not", and two early returns express that directly. I also considered recording the open inside each case. That scatters the same line eleven times and invites one being forgotten when a new wall is added.

For the set I take a LinkedHashSet of Integer instead of a plain HashSet. Closing all walls then happens in the order they were opened, which keeps teardown predictable when two SDKs are shut down one after another. Opening the same type twice leaves a single entry, so a wall shown three times is still closed once.

Closing a single type gets its own public method taking the wall type. It first removes the type from the set. If the type was not there, it returns without calling any SDK. That one check gives both "never opened means never touched" and "closed means not closed again". Only two types have anything to release here. Type 23 keeps exactly the existing OffersManager lookup, null check and onAppExit. Type 273 closes appConnect and then sets it to null, so the stale reference does not survive. Every other type only loses its record, because the file has no release call for those SDKs. A comment in the default branch says so, so nobody mistakes the empty branch for an oversight.

closeOfferWalls keeps its name and signature, since the hosting screen calls it. It now copies the set into an ArrayList and calls the single-type close for each entry. The copy is needed because the single-type close removes from the set while iterating, which would otherwise fail with a concurrent modification. After the loop the set is empty, and appConnect is null if it had been opened through this manager. I drop the separate unconditional appConnect block. The only place in this class that assigns appConnect is case 273, and that case now always records its type, so the per-type close covers it.

A small query, isWallOpened, lets a screen ask whether a given type is currently open. For example, a screen could skip closing when it knows nothing is up. It is a plain contains on the set. It adds no new state and changes nothing for existing callers.

One behavioural difference is intended but deserves a check. ChannelUtil.initCyAds is probably also reached from other parts of the app. Today, closing walls sends onAppExit to that SDK even when it was initialised elsewhere and never shown as a wall here. After the change, onAppExit only happens when wall 23 was opened through this manager. That matches the task. I still want to confirm that no other screen relies on closeOfferWalls as a general exit hook for that SDK.

Two examples show the difference. First, a session opens wall 272 and then closes. Today closeOfferWalls calls OffersManager.getInstance(context) and onAppExit on a wall that was never shown, and skips appConnect because it is null. With the change the set holds only 272, so closing removes that record and calls no SDK at all. Second, a session opens 273 and closeOfferWalls runs twice. Today the same appConnect object gets close() twice. With the change the first call closes it and clears the field, and the second call finds an empty set and does nothing.

Unsupported input stays as it is for the user. A type such as 999 still shows the wall_unable toast, and a type such as 24 still does nothing visible. Neither ends up in the set, so isWallOpened returns false for both and closing ignores them. The uid fetch, the stored userId and the order in which each wall's SDK calls happen are untouched. An assertion on userId after a fetch keeps working, as does fetching the instance again with another context.

A test should pin down several things. Dispatching a showing type records it, and dispatching 24 or an unknown type does not. Dispatching the same type twice still yields a single close. closeOfferWalls leaves isWallOpened false for everything it closed. Closing a type that was never opened calls no SDK. The test can drive dispatchOfferWall directly from the same package, the way the uid callback does. It should use a type whose SDK calls are harmless in a test runtime.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.yeeguo.Yeeguo;
 
@@ -32,6 +37,11 @@
 
 	int offerType = 0;
 
+	/**
+	 * 本次会话中已经打开且尚未结束的广告墙类型，按打开顺序保存
+	 */
+	private final Set<Integer> openedWalls = new LinkedHashSet<Integer>();
+
 	private OfferWallManager(Context context) {
 		this.context = context;
 	}
@@ -57,6 +67,8 @@
 
 	/**
 	 * 根据不同的类型，分发到广告墙
+	 * 成功打开的广告墙会被记录，关闭时只结束这些广告墙；
+	 * 不支持的类型不会被记录
 	 * 
 	 * @param type
 	 *            广告墙类型
@@ -74,7 +86,8 @@
 		case 191:
 		case 339:
 		case 788:
-			break;
+			// 暂不打开任何广告墙，不记录为已打开
+			return;
 		case 33:
 			DevInit.setCurrentUserID(context, userId);
 			DevInit.initGoogleContext((Activity) context, "");
@@ -129,19 +142,56 @@
 		default:
 			Toast.makeText(context, R.string.wall_unable, Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+		openedWalls.add(type);
+	}
+
+	/**
+	 * 指定类型的广告墙在本次会话中是否已经打开且尚未结束
+	 * 
+	 * @param type
+	 *            广告墙类型
+	 */
+	public boolean isWallOpened(int type) {
+		return openedWalls.contains(type);
+	}
+
+	/**
+	 * 结束指定类型的广告墙，未打开过或已经结束的类型不做任何处理
+	 * 
+	 * @param type
+	 *            广告墙类型
+	 */
+	public void closeOfferWall(int type) {
+		if (!openedWalls.remove(type)) {
+			return;
+		}
+		switch (type) {
+		case 23:
+			if (OffersManager.getInstance(context) != null) {
+				OffersManager.getInstance(context).onAppExit();
+			}
+			break;
+		case 273:
+			if (appConnect != null) {
+				appConnect.close();
+				appConnect = null;
+			}
+			break;
+		default:
+			// 其余广告墙没有需要释放的对象，只清除打开记录
 			break;
 		}
 	}
 
 	/**
-	 * 结束所有广告墙对象
+	 * 按打开顺序结束本次会话中打开过的所有广告墙对象
 	 */
 	public void closeOfferWalls() {
-		if (OffersManager.getInstance(context) != null) {
-			OffersManager.getInstance(context).onAppExit();
-		}
-		if (appConnect != null) {
-			appConnect.close();
+		List<Integer> walls = new ArrayList<Integer>(openedWalls);
+		for (Integer type : walls) {
+			closeOfferWall(type);
 		}
 	}
 
